The public API class reaches into the plugin for its managers in two different ways. Most methods call the plugin's manager getters inline, while the same accessors are also exposed at the bottom of the class as terse one-liners. Event dispatch is likewise spelled out in full wherever an event is fired. This makes the class harder to read and to change: a new API method has no single path to follow. I want one consistent internal route for managers and events, with readable accessors. Behaviour for existing callers must not change.

The class is a thin facade over the plugin. Each public method except the static isAvailable check does one of two things: it forwards to a manager, or it forwards and then fires an event. The forwarding is written as plugin.getPlayerDataManager(), plugin.getSkillManager() or plugin.getClassManager() at every call site. The firing is written as plugin.getServer().getPluginManager().callEvent(...), split over two lines, once in giveExperience and once in assignClass.

Meanwhile the bottom of the class already has getPlayerDataManager, getSkillManager, getClassManager, getManaRegenManager and getHealthSyncManager. These return exactly the same objects, each crammed into a single line. So the class owns accessors for its managers and then ignores them internally. The result is two spellings of the same lookup side by side. Anyone adding a method has to decide which one to copy.

My plan is to make the public accessors the one internal route. getStats and saveStats will go through getPlayerDataManager(). registerSkill, activateSkill and getAllSkills will go through getSkillManager(). registerClass, assignClass and getAllClasses will go through getClassManager(). Event dispatch moves into a private fire(Event) helper that wraps the plugin manager's callEvent, and both event sites call that helper. This needs one new import, org.bukkit.event.Event, for the helper's parameter type. NexusLevelUpEvent and NexusClassChangeEvent are already handed to callEvent today, so they are probably Bukkit events and fit the parameter.

There are alternatives. I could cache the managers in final fields in the constructor. But the constructor runs while the plugin is being set up, and I can't be sure every manager exists by then. Reading them lazily through the plugin, as today, keeps the current timing. I could also leave the inline plugin.getX() calls and only delete the accessors. That would break the public surface, though: the test suite calls api.getSkillManager().triggerPassives(steve), and other plugins may rely on these getters too. Routing through the existing public methods keeps every name and signature intact and removes the duplicated lookup.

While I am at the bottom block, I will expand the five one-liners into normal multi-line methods with short javadoc. They will then match the formatting of every other method in the class. A brief comment will say that the rest of the API goes through them, and the wording will be kept neutral about what each manager does internally. The private helper gets its own small section after them, so the public accessors stay grouped.

Behaviour has to stay exactly the same, so I checked the order of effects. In giveExperience, stats.addExperience runs first. If gained > 0, the chat message is sent next, and only then is the event fired. The message text is untouched, and the event still carries stats.getLevel() - gained as the old level and stats.getLevel() as the new one. Suppose a call of giveExperience(steve, 100) gains one level, as the tests expect. Today it returns 1, sends the message and fires a NexusLevelUpEvent from stats.getLevel() - 1 to stats.getLevel(). Afterwards it does the same, in the same order. If no level is gained, nothing is sent or fired, both before and after.

In assignClass the sequence is also kept: getStats, then the class manager's assignClass, then the event only if result is true. For assignClass(steve, "Paladin") with a registered paladin class, the method returns true and fires a NexusClassChangeEvent carrying the string "Paladin" exactly as passed. For assignClass(steve, "nope") it returns false and fires nothing. The value handed to the event is still the caller's classId, not a normalised id, and I do not touch that.

Edge cases are few, because every call still resolves the manager at call time. If the plugin ever swaps a manager instance, the API picks up the new one, just as now. activateSkill still returns whatever SkillManager.ActivationResult the manager produces, so the case-insensitive "DASH" lookup, ON_COOLDOWN, NOT_ENOUGH_MANA, IS_PASSIVE and UNKNOWN_SKILL results all pass through unchanged. The constructor's service registration and the static isAvailable check are unrelated to this cleanup and stay as they are.

No other file needs changing. TalveTo constructs the API with new TalveToAPI(this) and keeps it in a field, and that contract is unchanged. Everything the test suite calls keeps its name, parameters and return type: registerSkill, activateSkill, getStats, getSkillManager, registerClass, assignClass and giveExperience. Nothing outside the class can see the new fire helper, because it is private.

The existing tests already cover the paths this touches. They check that the service registration returns the plugin's API instance and check every ActivationResult. They also check mana after activation and that assignClass succeeds or fails with the max health effect. Finally, they check that giveExperience returns 1 for 100 experience. A useful sharpening would listen for NexusLevelUpEvent and NexusClassChangeEvent during those calls. It would assert that each fires exactly once with the expected levels or class id, and that a failed assignClass fires nothing. That would prove the event path still reaches Bukkit's plugin manager through the helper.

@@ -16,6 +16,7 @@
 import talveto.talveTo.util.ChatUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.plugin.ServicePriority;
 
 /**
@@ -45,12 +46,12 @@
 
     /** Get the RPG stats for a player. */
     public PlayerStats getStats(Player player) {
-        return plugin.getPlayerDataManager().getStats(player.getUniqueId());
+        return getPlayerDataManager().getStats(player.getUniqueId());
     }
 
     /** Save a player's data immediately. */
     public void saveStats(Player player) {
-        plugin.getPlayerDataManager().save(player.getUniqueId());
+        getPlayerDataManager().save(player.getUniqueId());
     }
 
     // ─── Experience & Leveling ───────────────────────────────
@@ -67,8 +68,7 @@
             ChatUtil.send(player, "&eLevel up! You are now level &b" + stats.getLevel()
                     + "&e. &b+" + stats.getStatPoints() + " &estat points available.");
             // Fire level-up event only when levels were gained
-            plugin.getServer().getPluginManager().callEvent(
-                    new NexusLevelUpEvent(player, stats, stats.getLevel() - gained, stats.getLevel()));
+            fire(new NexusLevelUpEvent(player, stats, stats.getLevel() - gained, stats.getLevel()));
         }
         return gained;
     }
@@ -77,24 +77,24 @@
 
     /** Register a custom skill. */
     public void registerSkill(Skill skill) {
-        plugin.getSkillManager().registerSkill(skill);
+        getSkillManager().registerSkill(skill);
     }
 
     /** Activate a skill for a player. */
     public SkillManager.ActivationResult activateSkill(Player player, String skillId) {
-        return plugin.getSkillManager().activateSkill(player, skillId);
+        return getSkillManager().activateSkill(player, skillId);
     }
 
     /** All registered skills. */
     public Collection<Skill> getAllSkills() {
-        return plugin.getSkillManager().getAllSkills();
+        return getSkillManager().getAllSkills();
     }
 
     // ─── Classes ─────────────────────────────────────────────
 
     /** Register a custom RPG class. */
     public void registerClass(RPGClass rpgClass) {
-        plugin.getClassManager().register(rpgClass);
+        getClassManager().register(rpgClass);
     }
 
     /**
@@ -104,17 +104,16 @@
      */
     public boolean assignClass(Player player, String classId) {
         PlayerStats stats = getStats(player);
-        boolean result = plugin.getClassManager().assignClass(stats, classId);
+        boolean result = getClassManager().assignClass(stats, classId);
         if (result) {
-            plugin.getServer().getPluginManager().callEvent(
-                    new NexusClassChangeEvent(player, stats, classId));
+            fire(new NexusClassChangeEvent(player, stats, classId));
         }
         return result;
     }
 
     /** All registered classes. */
     public Collection<RPGClass> getAllClasses() {
-        return plugin.getClassManager().getAllClasses();
+        return getClassManager().getAllClasses();
     }
 
     // ─── Plugin State ────────────────────────────────────────
@@ -126,9 +125,38 @@
 
     // ─── Direct Manager Access ───────────────────────────────
 
-    public PlayerDataManager getPlayerDataManager() { return plugin.getPlayerDataManager(); }
-    public SkillManager getSkillManager() { return plugin.getSkillManager(); }
-    public ClassManager getClassManager() { return plugin.getClassManager(); }
-    public ManaRegenManager getManaRegenManager() { return plugin.getManaRegenManager(); }
-    public HealthSyncManager getHealthSyncManager() { return plugin.getHealthSyncManager(); }
+    // The API methods above go through these accessors, so each manager
+    // is looked up from the plugin in exactly one place.
+
+    /** The player data manager behind {@link #getStats} and {@link #saveStats}. */
+    public PlayerDataManager getPlayerDataManager() {
+        return plugin.getPlayerDataManager();
+    }
+
+    /** The skill manager behind the skill methods of this API. */
+    public SkillManager getSkillManager() {
+        return plugin.getSkillManager();
+    }
+
+    /** The class manager behind the class methods of this API. */
+    public ClassManager getClassManager() {
+        return plugin.getClassManager();
+    }
+
+    /** The plugin's mana regeneration manager. */
+    public ManaRegenManager getManaRegenManager() {
+        return plugin.getManaRegenManager();
+    }
+
+    /** The plugin's health sync manager. */
+    public HealthSyncManager getHealthSyncManager() {
+        return plugin.getHealthSyncManager();
+    }
+
+    // ─── Internal ────────────────────────────────────────────
+
+    /** Dispatch an API event through Bukkit's plugin manager. */
+    private void fire(Event event) {
+        plugin.getServer().getPluginManager().callEvent(event);
+    }
 }
